A product's label list can come back as null, and code that checks labels then crashes. GoodsItemClass calls `getLabel().contains("17")` on every product row. The field starts as an empty list, but `setLabel(null)` stores null, and a server response with `"label": null` can also leave it null. One product with no labels then brings down the whole product list.

A product with no labels should behave exactly like one with an empty label list, however the value arrived. Products that do have labels must behave as they do today.

Today the `label` field is declared as `List<String>` and initialised to `new ArrayList<>()`. The field comment states the catch: a product without labels gives an empty list, but `setLabel` stores whatever it receives, even null. `getLabel` simply returns the field. So the empty-list promise only holds until someone, or something, writes null into it.

Two paths lead to null. The first is a direct `setLabel(null)`, which the setter accepts silently. The second is more likely in practice. These beans are probably filled by a reflection-based JSON parser such as Gson. Such a parser runs the field initialiser when it builds the object and then writes the field directly from the response. If the server sends `"label": null`, the field ends up null and `setLabel` is never involved. A guard in the setter alone would therefore miss the commonest case.

Null labels matter because label checks are part of how a product row is drawn. GoodsItemClass does `goods.getLabel().contains("17") && !goods.getLabel().contains("4")` to choose how to present a product. With a null list, the first `contains` throws NullPointerException while the row is being bound. That typically takes down the whole list screen, not just the one row. The class Javadoc describes `label` as the product's label codes ("3", "4", "17"), and those callers treat "no labels" as an ordinary state. The bean should deliver that state as an empty list rather than null.

The cleanest fix is to normalise at the two points every reader and writer goes through. In `getLabel`, if the field is null, I replace it with a fresh `ArrayList` and return that. I store the replacement in the field instead of returning a throwaway empty list. That way, a caller that adds to the returned list sees its additions kept, as it would with the initial empty list. In `setLabel`, a null argument becomes a new empty `ArrayList`. A non-null list is still stored as-is, so the aliasing behaviour callers get today does not change. I considered copying every incoming list defensively. The task does not ask for that, and copying would quietly change what a caller sees if it keeps mutating the list it passed in.

I also weighed asking callers to null-check before calling `contains`. The label codes are read in GoodsItemClass, and each new reader would need the same guard. The bean is where the "empty when absent" rule already lives, so that is where it belongs. Changing the field's type or adding a separate "has label" query would leave existing call sites unprotected unless they were all rewritten, and they would not be.

Java serialization is another route to a null field, because `Goods` is `Serializable`. An instance serialised while its label was null comes back with a null field. The lazy fallback in `getLabel` covers that as well, so no `readObject` hook is needed. I am not adding a `serialVersionUID` or touching the serialized field layout. The field keeps its name and type, so the JSON the server sends and any stored serialized form read exactly as before.

Concretely, suppose a product arrives with `"label": null`. Today `getLabel()` returns null, and `getLabel().contains("17")` throws NullPointerException. After the change, `getLabel()` returns an empty list, `contains("17")` is false, `contains("4")` is false, and the row is drawn as an unlabelled product. For a product with `"label": ["17"]`, the field holds that list before and after. `getLabel()` returns the same instance, `contains("17")` is true and `contains("4")` is false, so such rows look exactly as they do now. A product that omits the key keeps the initialiser's empty list, and nothing changes for it either.

One edge case is empty-versus-missing. The bean does not distinguish an omitted `label`, an explicit null and an empty array. After this change all three read as an empty list, which matches how callers already use the value. Another is `GoodsDetail`, which extends `Goods` and also implements `IGood`. It inherits the same getter and setter, so detail screens get the same behaviour without further work. Whether `IGood` declares its own label accessor still has to be checked, but nothing there depends on `getLabel` ever returning null.

The comments need to follow the code. The field comment currently says `setLabel` stores even null, which becomes false, so I rewrite it to say a null from either path reads as an empty list. The Chinese class Javadoc describes `label`, and I extend it in the same language to state that the value is never null. Readers of either comment then learn that they can call `contains` without a check.

A test should pin down four things. After `setLabel(null)`, `getLabel()` returns a non-null empty list. After forcing the field to null, the way a parser would on `"label": null`, `getLabel()` still returns an empty list, and repeated calls return the same instance. A list passed to `setLabel` comes back unchanged from `getLabel`. Finally, a Java serialization round trip of an instance with a null label yields an empty list on read.

@@ -13,7 +13,8 @@
 
 /**
  * 商品（列表、楼层、搜索结果等的一行）。价格类字段 sellingPrice、after_discount_price 按服务器给的文字保存；
- * label 是商品标签编号（"3"、"4"、"17" 等）；ac_type 是活动类型（1 拼团，2 秒杀）；cartBasketNum 是已在购物车里的数量。
+ * label 是商品标签编号（"3"、"4"、"17" 等），取出时永不为 null，服务器给 null 或没有标签时都视为空列表；
+ * ac_type 是活动类型（1 拼团，2 秒杀）；cartBasketNum 是已在购物车里的数量。
  */
 public class Goods implements Serializable {
     /**
@@ -23,8 +24,9 @@
     private String name;
     private String img;
     /**
-     * Starts empty, so a product without labels gives an empty list; setLabel stores the list it
-     * receives, even null.
+     * Starts empty, so a product without labels gives an empty list. A null label, whether passed
+     * to setLabel or written straight into the field by the JSON parser for "label": null, reads
+     * back as an empty list, so label checks such as contains("17") never meet null.
      */
     private List<String> label = new ArrayList<>();
     private int ac_type;
@@ -115,11 +117,21 @@
     }
 
     public List<String> getLabel() {
+        // The JSON parser fills fields directly, so "label": null bypasses setLabel; replace it
+        // here with a kept empty list so callers can still add to what they get back.
+        if (label == null) {
+            label = new ArrayList<>();
+        }
         return label;
     }
 
     public void setLabel(List<String> label) {
-        this.label = label;
+        // null means "no labels", stored as an empty list like the field's starting value.
+        if (label == null) {
+            this.label = new ArrayList<>();
+        } else {
+            this.label = label;
+        }
     }
 
     public int getAc_type() {
